The player and mode choices on the Ludo setup panel can disagree with what the panel shows. Assigning `selected2Player` or `selectedMode` directly leaves the old highlight in place. Picking a mode recolours the buttons without asking for the new sizes. An unknown mode is highlighted as fast but not enlarged, and is still read back as the unknown number. Whichever way a choice is made, the colours, images, sizes and check mark should follow it without further help from the caller. Any mode other than 0, 1 or 2 should become fast mode and read back as 0.

The panel keeps two public choices, `selected2Player` and `selectedMode`, and both are plain mutable properties. Each one affects the screen in two ways. Images, backgrounds, text sizes and colours are set by `selectPlayerCount` and `selectMode`, while the measure and layout code reads the properties to decide sizes and positions. Nothing ties those two halves together, so they can drift apart.

The clearest case is direct assignment. The comment on `selected2Player` admits that setting it changes sizes at the next measure pass but skips the restyling that `selectPlayerCount` does. A caller that writes `selected2Player = false` therefore gets the four-player sizes at some later pass, while the two-player icon still carries its selected image. `selectedMode` has the same problem, and its comment only lists the three indices without a warning.

The second gap is in `selectMode` itself. It stores the index and swaps backgrounds and text colours, and then it returns. The measure code gives a selected mode button 123 by 56 units and an unselected one 107 by 40, but it only does so when a measure pass runs. `setTextColor` just redraws, and `setBackgroundResource` asks for layout only when the new drawable has a different minimum size or padding. Whether the button grows and the check mark moves thus depends on the artwork, which is not something this class should rely on.

The player switch is less exposed when it goes through `selectPlayerCount`, because changing a label's text size on a `TextView` that has already been laid out requests a layout as a side effect. That is luck rather than design. I want both choices to ask for layout explicitly, so that the enlarged view follows the choice whatever the individual setters happen to do.

The third gap is an index outside 0 to 2. Take `selectMode(5)` at ratio 1. Today the `else` branch gives the fast button the selected background and the orange text, but `selectedMode` holds 5, so `isFastMode()`, `isClassicalMode()` and `isSportMode()` are all false. At the next measure pass all three buttons get 107 by 40. The check mark still lands on the fast button through the last branch of the layout code, and a caller that reads `selectedMode` gets 5 while the screen says fast.

All three gaps go away if the property setter becomes the only place where a choice takes effect. Each setter stores the value and then calls one private function that brings the views in line and requests a layout pass. `selectMode` and `selectPlayerCount` keep their names and signatures and shrink to an assignment. The click listeners and any other caller of those functions then take the same path as a direct assignment.

The present code suggests two alternatives. One is to make the setters private and force everyone through the two functions, but that would break any code that assigns the properties today, and I should not assume there is none. The other is to add `requestLayout()` at the end of the two existing functions. That fixes the sizes after a tap, but it leaves direct assignment half done and the out-of-range index unsolved.

Normalising belongs in the `selectedMode` setter, not in `isFastMode()`. If only the helper treated 5 as fast, the buttons would look right, but the value read back would still be 5 and would not match the highlighted button. With `value in 0..2` checked on the way in, `selectMode(5)` stores 0, the fast button is styled and measured at 123 by 56, and a reader gets 0. A caller that stored an odd number and expected it back will notice this, but such a number never had a button of its own. Indices 0, 1 and 2 are stored as given.

Once the styling depends on the property, the long `when` in `selectMode` is no longer a good fit. It spells out six calls in each of three branches, eighteen in all, for one rule: the selected button gets `icon_ludo_choose_mode_selected` and orange text, and the others get `icon_ludo_choose_mode` and dark blue text. A small function that styles one button from a boolean states that rule once, and it can use the same three helpers as the measure code. The button that looks selected is then also the one that is enlarged.

The player labels get the same treatment, with size 20 and white for the selected label and size 15 and light blue for the other. The icons are different, because each has its own pair of images, so I keep an explicit two-way branch for them. A generic icon helper would need two drawable ids per call and would hide more than it saves. The comment that the two branches must be kept symmetric by hand no longer applies to the labels, so it goes.

For an ordinary case, take `selectedMode = 1` at ratio 1 while fast mode is shown. Today the fast button keeps the selected background, and the classical button keeps its dark text. If a measure pass comes along for another reason, the classical button grows to 123 by 56 and receives the check mark while still looking unselected. With the new setter, the same assignment gives the classical button the orange text and selected background, turns the fast button plain, and schedules the pass that resizes both and moves the check mark.

Initialisation needs a moment's care, since the setters touch child views that only exist once the constructor has created them. In Kotlin, a property initializer writes the backing field directly and does not call a custom setter, so `= true` and `= 0` are safe at that point. The constructor has to keep giving the children their starting style itself. It probably already matches two players and fast mode, but I will check that. Choosing the option that is already active repeats the same styling and one layout request, which is harmless, so I add no early return.

Several comments would become false and have to change together with the code. They are the note on `selected2Player`, the remark that all three mode helpers can be false, the layout remark about other values falling through to the fast button, and the measure remark that `selectMode` does not request a pass. The summary at the top should also say that direct assignment restyles the views. The fragment that builds this view calls `getSelectedProps()`, and the prop flags behind it are outside this work.

A test should create the view, measure and lay it out, and then check each choice through both routes. After `selectedMode = 2` and after `selectMode(2)`, `isLayoutRequested` should be true, and another pass should leave the sport button as the one larger button with the check mark inside its bottom-right corner. `selectMode(5)` and `selectMode(-1)` should both read back as 0 and enlarge the fast button. For players, assigning `selected2Player = false` should give the same label sizes and colours as `selectPlayerCount(false)`, and switching back should restore the first state.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size settings panel for a Ludo match from child views created in code: a
  * two-or-four player switch, three mode buttons that share one check mark, and a props group with
- * toggles. Click listeners set selected2Player, selectedMode and the two prop flags, and restyle
- * the affected views at once. onMeasure and onLayout then read the same flags to give the chosen
+ * toggles. Click listeners set selected2Player, selectedMode and the two prop flags. Each change
+ * restyles the affected views at once, also when a caller assigns selected2Player or selectedMode
+ * directly. onMeasure and onLayout then read the same flags to give the chosen
  * player icon and mode button a larger size and a shifted position. Fixed sizes and offsets are
  * design values multiplied by ratio, and the panel always reports totalWidth by totalHeight.
  * startButton and the two help icons are public and get no listeners here; getSelectedProps,
@@ -39,12 +40,24 @@
     val totalHeight: Int = (580f * ratio).toInt()
 
     /**
-     * True while the two-player icon is the highlighted one. Setting it directly changes sizes at
-     * the next measure pass but skips the icon and label restyling that selectPlayerCount does.
+     * True while the two-player icon is the highlighted one. Assigning it restyles both player
+     * icons and labels and requests a layout pass, so that the sizes follow as well.
      */
     var selected2Player = true
-    // 0 = fast, 1 = classical, 2 = sport
+        set(value) {
+            field = value
+            updatePlayerCountViews()
+        }
+    /**
+     * 0 = fast, 1 = classical, 2 = sport. Any other value is stored as 0, so the mode that is read
+     * back is always the highlighted one. Assigning it restyles the mode buttons and requests a
+     * layout pass.
+     */
     var selectedMode = 0
+        set(value) {
+            field = if (value in 0..2) value else 0
+            updateModeViews()
+        }
     /**
      * Drives the fun props toggle. Its starting value of true matches the selected image that the
      * constructor gives funPropsCheckIcon.
@@ -323,8 +336,8 @@
     }
 
     /**
-     * Each of these three helpers matches one mode index. A selectedMode outside 0 to 2 makes all
-     * three false.
+     * Each of these three helpers matches one mode index. The selectedMode setter stores only 0, 1
+     * or 2, so exactly one of them is true.
      */
     private fun isClassicalMode(): Boolean {
         return selectedMode == 1
@@ -398,8 +411,8 @@
         // Sport mode mirrors fast mode from the right edge, using this group's measuredWidth.
         sportModeButton.layout(measuredWidth - sportModeButton.measuredWidth - ((if (isSportMode()) 11f else 19f) * ratio).toInt(), ((if (isSportMode()) 268f else 277f) * ratio).toInt())
 
-        // The check mark is inset 9 units from the bottom-right corner of the selected button. Any
-        // selectedMode other than 1 or 2 falls through to the fast button.
+        // The check mark is inset 9 units from the bottom-right corner of the selected button. The
+        // last branch is fast mode, the only mode left after classical and sport.
         if (isClassicalMode()) {
             modeCheckIcon.layout((classicalModeButton.right - modeCheckIcon.measuredWidth - (9f * ratio)).toInt(), (classicalModeButton.bottom - modeCheckIcon.measuredHeight - (9f * ratio)).toInt())
         } else if (isSportMode()) {
@@ -456,8 +469,8 @@
         selectModeHelp.measure(toExactlyMeasureSpec((22f * ratio).toInt()), toExactlyMeasureSpec((22f * ratio).toInt()))
         propsLabel.measure(toAtMostMeasureSpec(totalWidth), toAtMostMeasureSpec(totalHeight))
         selectPropHelp.measure(toExactlyMeasureSpec((22f * ratio).toInt()), toExactlyMeasureSpec((22f * ratio).toInt()))
-        // Mode buttons read selectedMode here, so a mode change shows its new size only at the
-        // next measure pass; selectMode does not request one itself.
+        // Mode buttons read selectedMode here. Its setter requests a layout pass, so a mode change
+        // reaches these sizes without help from the caller.
         fastModeButton.measure(toExactlyMeasureSpec(((if (isFastMode()) 123f else 107f) * ratio).toInt()), toExactlyMeasureSpec(((if (isFastMode()) 56f else 40f) * ratio).toInt()))
         classicalModeButton.measure(toExactlyMeasureSpec(((if (isClassicalMode()) 123f else 107f) * ratio).toInt()), toExactlyMeasureSpec(((if (isClassicalMode()) 56f else 40f) * ratio).toInt()))
         sportModeButton.measure(toExactlyMeasureSpec(((if (isSportMode()) 123f else 107f) * ratio).toInt()), toExactlyMeasureSpec(((if (isSportMode()) 56f else 40f) * ratio).toInt()))
@@ -482,63 +495,72 @@
     }
 
     /**
-     * Stores the mode, then restyles all three buttons. The selected one gets the selected
-     * background and the highlight text colour; the others get the plain background and plain
-     * colour. Values other than 1 and 2 take the else branch and style fast mode, but the value is
-     * stored as given.
+     * Selects a mode by its index, exactly as assigning selectedMode does. Values other than 0, 1
+     * and 2 select fast mode.
      */
     fun selectMode(mode: Int) {
         selectedMode = mode
-        when (mode) {
-            1 -> {
-                fastModeButton.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                fastModeButton.setTextColor(0xFF2A536B.toInt())
-                classicalModeButton.setBackgroundResource(R.drawable.icon_ludo_choose_mode_selected)
-                classicalModeButton.setTextColor(0xFFFF7100.toInt())
-                sportModeButton.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                sportModeButton.setTextColor(0xFF2A536B.toInt())
-            }
-            2 -> {
-                fastModeButton.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                fastModeButton.setTextColor(0xFF2A536B.toInt())
-                classicalModeButton.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                classicalModeButton.setTextColor(0xFF2A536B.toInt())
-                sportModeButton.setBackgroundResource(R.drawable.icon_ludo_choose_mode_selected)
-                sportModeButton.setTextColor(0xFFFF7100.toInt())
-            }
-            else -> {
-                fastModeButton.setBackgroundResource(R.drawable.icon_ludo_choose_mode_selected)
-                fastModeButton.setTextColor(0xFFFF7100.toInt())
-                classicalModeButton.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                classicalModeButton.setTextColor(0xFF2A536B.toInt())
-                sportModeButton.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                sportModeButton.setTextColor(0xFF2A536B.toInt())
-            }
-        }
-    }
-
-    /**
-     * Records the choice, then swaps images, text sizes and colours between the two players' icons
-     * and labels. The selected label gets size 20 and the other gets 15.
+    }
+
+    /**
+     * Brings all three mode buttons in line with selectedMode. The layout request lets onMeasure
+     * resize the buttons and onLayout move the check mark.
+     */
+    private fun updateModeViews() {
+        styleModeButton(fastModeButton, isFastMode())
+        styleModeButton(classicalModeButton, isClassicalMode())
+        styleModeButton(sportModeButton, isSportMode())
+        requestLayout()
+    }
+
+    /**
+     * The selected button gets the selected background and the highlight text colour; the others
+     * get the plain background and plain colour.
+     */
+    private fun styleModeButton(button: AppCompatTextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.icon_ludo_choose_mode_selected)
+            button.setTextColor(0xFFFF7100.toInt())
+        } else {
+            button.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
+            button.setTextColor(0xFF2A536B.toInt())
+        }
+    }
+
+    /**
+     * Selects two or four players, exactly as assigning selected2Player does.
      */
     fun selectPlayerCount(is2Player: Boolean) {
         selected2Player = is2Player
+    }
+
+    /**
+     * Brings the player icons and labels in line with selected2Player. The layout request lets
+     * onMeasure and onLayout give the chosen icon its larger size and its position.
+     */
+    private fun updatePlayerCountViews() {
         if (selected2Player) {
             twoPlayerIcon.setImageResource(R.drawable.icon_ludo_setting_2player_selected)
-            twoPlayerLabel.setTextSize(20f)
-            twoPlayerLabel.setTextColor(0xFFFFFFFF.toInt())
             fourPlayerIcon.setImageResource(R.drawable.icon_ludo_setting_4player)
-            fourPlayerLabel.setTextSize(15f)
-            fourPlayerLabel.setTextColor(0xFF79C0FF.toInt())
-        } else {
-            // This branch mirrors the two-player branch exactly, so the two must be edited
-            // together to keep the styles symmetric.
+        } else {
             twoPlayerIcon.setImageResource(R.drawable.icon_ludo_setting_2player)
-            twoPlayerLabel.setTextSize(15f)
-            twoPlayerLabel.setTextColor(0xFF79C0FF.toInt())
             fourPlayerIcon.setImageResource(R.drawable.icon_ludo_setting_4player_selected)
-            fourPlayerLabel.setTextSize(20f)
-            fourPlayerLabel.setTextColor(0xFFFFFFFF.toInt())
+        }
+        stylePlayerLabel(twoPlayerLabel, selected2Player)
+        stylePlayerLabel(fourPlayerLabel, !selected2Player)
+        requestLayout()
+    }
+
+    /**
+     * The selected label gets size 20 in white and the other gets size 15 in light blue.
+     */
+    private fun stylePlayerLabel(label: AppCompatTextView, selected: Boolean) {
+        if (selected) {
+            label.setTextSize(20f)
+            label.setTextColor(0xFFFFFFFF.toInt())
+        } else {
+            label.setTextSize(15f)
+            label.setTextColor(0xFF79C0FF.toInt())
         }
     }
 }
